When someone applies for commission without a bank card on file, the commission page offers to take them to the bank card page. Once they add a card and come back, nothing continues, so they have to tap apply again for orders they already selected. Returning from that page should carry on to the confirm page if a card now exists and the selection is unchanged. If there is still no card, do not show the prompt again. If the selection was lost, ask for orders to be chosen. A failed check should simply end the attempt.

The apply flow starts in the tap handler, which calls `viewModel.getBankAndRealName()` and leaves the rest to the `BankInfoBean` observer. The observer looks only at `bankInfo.bankCard`. With a card it calls `toBankCardSureFragment()`. Without one it shows a `SureCancelDialog` whose confirm button calls `toBankCardFragment()`.

The gap lies in that last step. `toBankCardFragment()` does nothing but call `startActivityToFragment(BankCardFragment::class.java, null)`. No field records that an application was under way, so the fragment cannot know on return that the user left in order to finish one. The only way forward is a second tap on apply, even though the user has already stated the intent and done what the dialog asked.

I want to remember the interrupted application and pick it up when the fragment resumes. Two pieces of state are enough. `pendingCommissionNums` holds the selection as it stood when the user left for the bank card page, and `resumeRequested` says that the bank info request in flight was sent by `onResume` rather than by a tap.

An alternative is to start the bank card page for a result, in the way the confirm page is started with code 1001. That would depend on `BankCardFragment` setting a result when a card is saved, and I would have to check whether it does. Asking the view model again needs nothing from that page, and it also uses the same check that a tap uses, so the decision about whether a card exists stays in one place.

Another option is to go straight to the confirm page on return without asking. That would be wrong for a user who opens the bank card page and backs out without adding anything. The fresh answer is what separates the two cases, so one extra request on return is justified.

The observer therefore has to tell the two kinds of answer apart. For an ordinary tap it behaves as before: the dialog when there is no card, the confirm page when there is one. I move the dialog into `showAddBankCardDialog()` with its texts and arguments unchanged, so that the observer reads as a plain three-way choice. A resumed answer goes to `finishResumedApply` instead. There a missing card simply ends the attempt, because repeating the prompt to someone who has just come back from that page would trap them in a loop of dialogs.

Suppose the selection is "501", there is no card, and the user confirms the dialog, saves a card and returns. Under the present lines the bank card page opens, and coming back triggers nothing at all. Under the new lines `pendingCommissionNums` is "501" when the page opens, `onResume` sends `getBankAndRealName()`, the answer carries a card, `checkedIds` is still "501", and `toBankCardSureFragment()` runs without another tap.

Now suppose the same user returns without saving a card. The resumed answer has an empty `bankCard`, so `finishResumedApply(false)` clears the state and returns. A later tap on apply finds `resumeRequested` false, sends its own request and shows the dialog as it does today. The quiet ending therefore applies to that single return and not to later attempts.

The selection needs care, because the list may be reloaded or changed before the answer arrives. I compare the remembered value with `currentFragment?.checkedIds` and continue only when they are equal. If the selection is empty while `currentStatus` is 1, I show the toast the tap handler already uses, "请选择要结佣的订单!". If the user has moved to another status or picked different orders, I stay silent, since they are evidently doing something else. An empty remembered selection never triggers a request, because `resumePendingApply` checks it with `RxDataTool.isNullString` first.

A tap on apply while the resumed request is still in flight is the awkward case. Sending a second request would produce two answers and could open the confirm page twice. Instead, the tap clears the pending state and returns, so the answer already on its way is treated as the answer to that tap. The user then gets the full ordinary behaviour, including the dialog if there is no card.

That choice relies on failures clearing the flag; otherwise a tap could wait for an answer that never comes. `showError` is probably where a failed request arrives, so it now drops the pending application when `resumeRequested` is true and then shows the message exactly as before. Whether every failure of `getBankAndRealName()` reaches `showError` still has to be checked in the view model. Even if one does not, the first tap clears the flag and the next tap sends a normal request.

`onResume` also runs at times that have nothing to do with the bank card page, such as the first display or a return from the background. In those cases `pendingCommissionNums` is null and no request goes out. If the app goes to the background while a resumed request is running, `resumeRequested` stops `resumePendingApply` from sending a second one. I do not save either field across process recreation, because the selection it must match probably does not survive that either.

Nothing changes for code that uses this fragment. `CommissionFragment` creates it with the no-argument constructor, and that keeps working because both new fields are private and have defaults. The tracking annotation on `toBankCardFragment()` stays in place. The code belonging to the confirm page will also be recorded when the flow continues by itself, which is right because that page really is opened.

Tests should pin down the decisions on return. With a card and an unchanged selection, the confirm page opens once; with no card, neither the dialog nor the confirm page appears. With a card and an empty selection on status 1, only the toast appears. A resume without a pending application must send no request, and a tap during a resumed request must not send a second one. A further case should make the resumed request fail and verify that the next tap sends its own request.

@@ -4,8 +4,10 @@
  * currentStatus, and getCurrentFragment then moves the pager and records the matching detail
  * fragment. The select-all box and the apply button act on that fragment. Tapping apply with
  * orders selected asks the view model for bank info, and the observer then opens either the bank
- * card page or the confirm page for request 1001. Results for request 1001 or 2304 call reset,
- * which reloads the visible children and flags the others.
+ * card page or the confirm page for request 1001. Coming back from the bank card page asks for the
+ * bank info again, and the application goes on to the confirm page if a card now exists and the
+ * selection is still the same. Results for request 1001 or 2304 call reset, which reloads the
+ * visible children and flags the others.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -44,6 +46,16 @@
     private var currentStatus = 1
     private var checkBtn: RadioButton? = null
     private var currentFragment: MyCommissionSecondDetailFragment? = null
+    /**
+     * The selection at the moment the user left for the bank card page in the middle of an
+     * application. Null when no application is waiting to be continued.
+     */
+    private var pendingCommissionNums: String? = null
+    /**
+     * True while the bank info request in flight was sent by onResume and not by a tap on apply.
+     * The observer uses it to tell the two kinds of answer apart.
+     */
+    private var resumeRequested = false
     var filtrateInfo = CusterParam()
     override fun initViews() {
         super.initViews()
@@ -102,6 +114,12 @@
                     toast("请选择要结佣的订单!")
                     return@setOnClickListener
                 }
+                // A request sent by onResume is still running. Its answer now counts as the answer
+                // to this tap, so that two answers cannot open the confirm page twice.
+                if (resumeRequested) {
+                    clearPendingApply()
+                    return@setOnClickListener
+                }
                 // The answer comes back through the BankInfoBean observer registered in
                 // dataObserver.
                 viewModel.getBankAndRealName()
@@ -111,16 +129,26 @@
     override fun dataObserver() {
         registerObserver(BankInfoBean::class.java).observe(this, Observer {
             var bankInfo = it as BankInfoBean
-            // With no bank card, a dialog is shown whose confirm button leads to the bank card
-            // page. Otherwise the confirm page opens directly.
-            if (RxDataTool.isNullString(bankInfo.bankCard)) {
-                SureCancelDialog.get(context).setOnConfirmListener {
-                    toBankCardFragment()
-                }.show(R.mipmap.pop_fail, "温馨提示", "您当前还未添加银行卡，是否前往银行卡页面进行添加？", "取消", "前往", false)
+            val hasBankCard = !RxDataTool.isNullString(bankInfo.bankCard)
+            // After a tap, a missing bank card leads to the dialog and an existing one opens the
+            // confirm page directly. An answer requested by onResume is handled on its own.
+            if (resumeRequested) {
+                finishResumedApply(hasBankCard)
+            } else if (hasBankCard) {
+                toBankCardSureFragment()
             } else {
-                toBankCardSureFragment()
+                showAddBankCardDialog()
             }
         })
+    }
+
+    /**
+     * 提示添加银行卡，确认后跳转到银行卡页面
+     */
+    private fun showAddBankCardDialog() {
+        SureCancelDialog.get(context).setOnConfirmListener {
+            toBankCardFragment()
+        }.show(R.mipmap.pop_fail, "温馨提示", "您当前还未添加银行卡，是否前往银行卡页面进行添加？", "取消", "前往", false)
     }
 
     /**
@@ -128,6 +156,8 @@
      */
     @BehaviorClick(code = "jjy-0128")
     private fun toBankCardFragment() {
+        // Remembered so that onResume can continue this application when the user comes back.
+        pendingCommissionNums = currentFragment?.checkedIds
         startActivityToFragment(BankCardFragment::class.java, null)
     }
 
@@ -147,6 +177,44 @@
         return obj
     }
 
+    /**
+     * 从银行卡页面返回后，重新查询银行卡信息以继续申请结佣
+     */
+    private fun resumePendingApply() {
+        // Nothing is waiting, or the request for it is already running.
+        if (RxDataTool.isNullString(pendingCommissionNums) || resumeRequested) {
+            return
+        }
+        resumeRequested = true
+        viewModel.getBankAndRealName()
+    }
+
+    /**
+     * 处理返回后查询到的银行卡信息
+     */
+    private fun finishResumedApply(hasBankCard: Boolean) {
+        val commissionNums = pendingCommissionNums
+        clearPendingApply()
+        // The user came back without adding a card. The dialog is not repeated here; the next tap
+        // on apply shows it again.
+        if (!hasBankCard) {
+            return
+        }
+        val checkedIds = currentFragment?.checkedIds
+        if (checkedIds == commissionNums) {
+            toBankCardSureFragment()
+        } else if (currentStatus == 1 && RxDataTool.isNullString(checkedIds)) {
+            // The selection was lost in the meantime, so the orders have to be picked again.
+            toast("请选择要结佣的订单!")
+        }
+        // Any other difference means the user has moved on to another status or selection.
+    }
+
+    private fun clearPendingApply() {
+        pendingCommissionNums = null
+        resumeRequested = false
+    }
+
     //以下空方法仅用于触发点击行为统计
     @BehaviorClick(code = "jjy-0132")
     private fun checkBehaviorOne() {
@@ -179,7 +247,17 @@
         return R.layout.mine_fragment_mycommission_second
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingApply()
+    }
+
     override fun showError(state: Int, msg: String) {
+        // A failed request from onResume ends the waiting application, so the next tap on apply
+        // sends a request of its own.
+        if (resumeRequested) {
+            clearPendingApply()
+        }
         toast(msg)
     }
 
